Loading an order only cleans up after itself when the result stream runs to completion. A consumer that takes the order and then cancels, for instance one that wants just the first item, leaves the loaded order in the state and the sink suspended. An earlier load that ends late can also clear things while a newer one is still being delivered. Clean-up should happen once for each load that is still the current one, whether it completes or is cancelled, and an overtaken load should leave clean-up to its successor. Normal completion must behave as it does now.

The job of load is small: it hands the order back as a one-item stream and then tidies up. The tidying is FinishNullAction, which by the class comment clears the state and also resumes the sink. Today that action is attached with doOnComplete and nothing else, so the whole clean-up depends on one particular ending of the stream.

That ending is not guaranteed. ObservableJust delivers its value, then checks whether it has been disposed, and only signals completion if it has not. A consumer that disposes while handling the value therefore never lets completion happen. This needs no exotic code: take(1) disposes its upstream as soon as the first item has gone through, and on a one-item stream the first item is the only one.

Take load(order).take(1) with a single subscriber. Under the present lines the subscriber receives order, take disposes upstream, ObservableJust sees the disposal and stays silent, and FinishNullAction never runs. The subscriber still sees a normal completion from take, so nothing looks wrong from its side, yet the order is still held and the sink is still suspended. With the new lines the same disposal reaches doOnDispose, which runs the same clean-up once.

The obvious step is to add doOnDispose with the same action, but on its own that is too loose. Depending on the RxJava version, a dispose that arrives after completion may still invoke the callback, and a dispose from another thread can race with completion. Either way the clean-up could run twice, and the second run could hit an order loaded in between. So I want a guard that lets exactly one of the two signals through.

There is a related weakness in the present code that the guard should cover as well. Every completion runs FinishNullAction against the same loader, with no check on whether that load is still the latest. If load A is still delivering when load B is subscribed on another thread, A's completion clears the loader while B is under way. Adding a disposal path without addressing this would create more chances for an old load to clean up over a newer one, so I treat both as the same problem: who is entitled to finish.

My answer is a small object per subscription, FinishPass, and one AtomicReference, activePass, naming the pass that is current. Subscribing installs a fresh pass; finishing means swapping that pass for null with compareAndSet, and only the winner runs FinishNullAction. For A and B above, A's completion finds B's pass in the reference and does nothing, and B's own ending does the clean-up. If B has already finished, the reference is null and A again does nothing. A plain boolean per subscription would stop double runs but would not tell an overtaken load from the current one.

The pass has to be created at subscription and not when load is called, which is why I wrap the stream in defer. An observable that is built but never subscribed runs no clean-up today, and it should not displace a load that is actually running. It also keeps repeated use working: if the same returned observable is subscribed twice in sequence, each subscription gets its own pass and each completion runs the action, as happens now. The null check stays outside defer, so load(null) still throws at the call with "item is null" instead of turning into an error inside the stream.

I considered replacing doOnComplete with doFinally, which covers completion, error and disposal in one operator. It runs its action after the downstream has been told about completion, though, whereas doOnComplete runs before. A consumer reacting to completion may count on the sink being resumed already, so I keep doOnComplete where it is and add doOnDispose after it. The source cannot fail by itself, so an error path is not needed. If FinishNullAction throws during completion, the failure still goes downstream as an error, and the pass is already spent, so it is not retried.

ExtendedRecord extends this class and FinishNullAction takes an OrderItemLoader, so I keep the signature of load and the constructor untouched and make everything new private. One point still has to be checked in SuspendableLoader: if it cancels the old load before subscribing to the next one, the old pass is still current at that moment and its clean-up runs then. Probably that is harmless, but if the newer order is already stored by then, clearing would drop it, so that sequence deserves a look before release.

Tests should pin the clean-up count for each ending. A plain subscription gives the order, then one clean-up before the consumer sees completion. A take(1) subscription gives one clean-up where there is none today, and disposing again afterwards adds none. For overlap, subscribing to B from inside A's item handler should give one clean-up in total, from B, where the present lines give two. Finally, two sequential subscriptions to one returned observable should give two clean-ups, and load(null) should throw straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven asynchronous order-input sources and the sink switcher, and loads each order it is
- * given as a one-item result. load re-emits the order and, on completion, clears the state through
- * FinishNullAction, which also resumes the sink. differs is overridden so that every loaded order
- * counts as a new value.
+ * given as a one-item result. load re-emits the order and, on completion or when the subscriber
+ * cancels, clears the state through FinishNullAction, which also resumes the sink. Only the latest
+ * subscription does so, and only once. differs is overridden so that every loaded order counts as a
+ * new value.
  */
 package app.location.timezone;
 
@@ -17,10 +18,13 @@
 import app.region.info.AsyncSource;
 import app.region.info.FilterInfo;
 
+import io.reactivex.functions.Action;
+
 import java.util.Optional;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OrderItemLoader extends SuspendableLoader<OrderDetails, OrderDetails> {
     /**
@@ -43,6 +47,10 @@
     public final AsyncSource<Optional<String>> orderNotes;
     public final AsyncSource<List<ProfileDocument>> documents;
     public final SinkSwitcher sink;
+    /**
+     * The pass of the latest subscription to a loaded order, or null once that pass has finished.
+     */
+    private final AtomicReference<FinishPass> activePass = new AtomicReference<>();
 
     public OrderItemLoader(AsyncSource<FilterInfo> pickupWaypoint,
                            AsyncSource<List<FilterInfo>> dropoffWaypoints,
@@ -76,9 +84,19 @@
     public io.reactivex.Observable<OrderDetails> load(OrderDetails o) {
         // requireNonNull throws at once when load is given null, before any stream is built, with
         // the message item is null.
-        return io.reactivex.plugins.RxJavaPlugins
-                .onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>((OrderDetails) Objects.requireNonNull(o, "item is null")))
-                .doOnComplete(new FinishNullAction(this));
+        final OrderDetails order = Objects.requireNonNull(o, "item is null");
+        // The pass is created on subscription, so a stream that is never subscribed does not
+        // displace a load that is under way.
+        return io.reactivex.Observable.defer(() -> {
+            final FinishPass pass = new FinishPass();
+            activePass.set(pass);
+            // A subscriber that cancels while it handles the order never lets the stream complete,
+            // so disposal has to finish the load as well.
+            return io.reactivex.plugins.RxJavaPlugins
+                    .onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(order))
+                    .doOnComplete(pass)
+                    .doOnDispose(pass);
+        });
     }
 
     @Override
@@ -87,4 +105,19 @@
         // base check through h_2.z.
         return true;
     }
+
+    /**
+     * Finishes one subscription to a loaded order. It runs FinishNullAction at most once, and not
+     * at all when a later subscription has taken over, since that one finishes the loader itself.
+     */
+    private final class FinishPass implements Action {
+        private final Action finish = new FinishNullAction(OrderItemLoader.this);
+
+        @Override
+        public void run() throws Exception {
+            if (activePass.compareAndSet(this, null)) {
+                finish.run();
+            }
+        }
+    }
 }
